When an upload batch holds an event whose payload encoding is neither proto nor JSON, that event is skipped with at most a log warning. If the rest of the batch is accepted, the skipped event leaves no trace in the dropped-event counts, although a batch rejected as an invalid payload is counted per transport name. Please have events skipped for their encoding counted per transport name in the same store record once their batch is accepted, so that the loss shows up in client metrics. Rejected batches must keep their present counts, with nothing counted twice.

The encoding branch in upload writes a warning, if that tag is loggable, and then moves on with continue. Nothing else remembers the event. The only place that builds dropped-event counts is the INVALID_PAYLOAD branch, which walks the stored events, counts them by transport name and hands the map to EventStoreUpdate with kind 6. So an event we refuse to send ourselves is quieter than one the server refuses, which is the wrong way round for anyone reading the metrics to find a misbehaving transport.

The need is therefore to carry a small tally from the spot where the event is skipped to the spot where the outcome is known. Those two places are far apart, and the skip happens inside the labelled send block. I declare a map called skipped next to backendResponse, so it lives for exactly one batch and is still in scope when the status is examined. A map held outside the round would mix batches, and a slot on the component would outlive the call, so neither appeals to me.

I considered writing to the store right at the skip. That would be shorter, but the request has not gone out at that moment. If it then fails transiently, the batch is probably picked up again later and the same event would be counted once per attempt. If the server answers with INVALID_PAYLOAD, the existing loop counts every stored event in the batch, the skipped one included, so it would be counted twice. Waiting for the accepted result avoids both.

Within the accepted branch the order matters. When extras are present, ClientMetricsReset runs there, and it probably clears the dropped-event counts because they have just been delivered. The metrics that went out were prepared before these skips were known, so recording the tally ahead of the reset would likely wipe it unseen. I put the kind 6 update after the reset, and outside the extras check, since the INVALID_PAYLOAD counting does not look at extras in its own branch either. The update only runs when the map has entries, so an ordinary accepted batch makes no extra store call.

Take a batch with two proto events named 1024 and one event named app_log in some third encoding, answered with an accepted response. Under the present lines app_log is skipped, the reset runs if there are extras, and no count is written. Under the new lines skipped holds {app_log=1} and that map goes to the kind 6 update after the reset. If the same batch is rejected as INVALID_PAYLOAD, both the present and the new lines produce {1024=2, app_log=1}, because skipped is not consulted in that branch.

Both tallies need the same add-one step, so I move the containsKey logic from the INVALID_PAYLOAD loop into a private static helper, countDropped, and call it from both places. The helper keeps the raw HashMap and Integer handling the loop has now, so names a, a, b still give {a=2, b=1}. A null transport name stays a legal key in a HashMap, as it is today. Reusing kind 6 means these events are recorded under whatever reason that update uses, which is probably the invalid-payload one; that is a fair label for a payload whose encoding we cannot send, and it needs no new stored format.

A batch that ends in FATAL_ERROR stays as it is. Its events are not counted by either of these branches, and counting only the skipped ones there would give a lopsided picture of what was lost. The signature of upload does not move, so DataTransportRuntime, which takes a MultiTypeComponent as its uploader, is unaffected. What a caller can notice is the additional store write and the higher dropped counts that follow from it.

A test should pin down four things: an accepted batch with one unsupported event yields a kind 6 update with a count of one for its name, that update comes after the metrics reset when extras are present, an accepted batch with only proto and JSON events yields no kind 6 update, and a rejected batch containing an unsupported event yields a single kind 6 update with the full per-name counts. A transient failure followed by a successful retry is also worth a case, expecting one count and not two.

@@ -290,6 +290,10 @@
                     return;
                 }
 
+                // Events of this batch left out of the request because of their encoding, counted
+                // per transport name. The counts reach the store only if the batch is accepted, so
+                // a retried batch does not count the same event again.
+                final HashMap skipped = new HashMap<>();
                 SendResponse backendResponse;
                 // The labeled block lets a failed extras decode jump out with FATAL_ERROR and skip
                 // the HTTP call; every path through it sets backendResponse.
@@ -412,6 +416,8 @@
                                         if (Log.isLoggable("TRuntime.CctTransportBackend", 5)) {
                                             Log.w("TRuntime.CctTransportBackend", "Received event of unsupported encoding " + encoding + ". Skipping...");
                                         }
+                                        // Counted whether or not the warning is loggable.
+                                        countDropped(skipped, pending.transportName);
                                         continue;
                                     }
                                     final String json = new String(bytes, Charset.forName("UTF-8"));
@@ -554,18 +560,19 @@
                     if (extras != null) {
                         guard.runCritical(new ClientMetricsReset((byte) 7, this));
                     }
+                    // Skipped events are recorded after the reset, so that their counts are kept
+                    // for the next metrics event. An INVALID_PAYLOAD batch needs no such step,
+                    // because the branch below counts all of its stored events.
+                    if (!skipped.isEmpty()) {
+                        guard.runCritical(new EventStoreUpdate(this, skipped, (byte) 6));
+                    }
                 } else if (status == SendStatus.INVALID_PAYLOAD) {
                     // Count dropped events per transport name.
                     final HashMap counts = new HashMap<>();
                     // Counts the stored events by transport name, so names a, a, b give {a=2,
                     // b=1}; the map then goes to store update kind 6.
                     for (final PersistedEventEntry stored : (Iterable<PersistedEventEntry>) batch) {
-                        final String transportName = stored.event.transportName;
-                        if (!counts.containsKey(transportName)) {
-                            counts.put(transportName, 1);
-                            continue;
-                        }
-                        counts.put(transportName, ((Integer) counts.get(transportName)).intValue() + 1);
+                        countDropped(counts, stored.event.transportName);
                     }
                     guard.runCritical(new EventStoreUpdate(this, counts, (byte) 6));
                 }
@@ -576,6 +583,19 @@
             return;
         }
         NullChecks.fail("Null status");
+    }
+
+    /**
+     * Adds one dropped event to counts, which maps a transport name to an Integer: the first event
+     * of a name stores 1 and each later one raises the value by 1. upload passes the finished map
+     * to store update kind 6.
+     */
+    private static void countDropped(final HashMap counts, final String transportName) {
+        if (!counts.containsKey(transportName)) {
+            counts.put(transportName, 1);
+            return;
+        }
+        counts.put(transportName, ((Integer) counts.get(transportName)).intValue() + 1);
     }
 
     /**
